When a payment is opened from the payment history and its details screen reports a result, the history redraws the payments it already holds. If the payment has just been changed, the list still shows the old state until the user thinks to pull it down. Please have the history load the current payments by itself after such a result. The payments already held should stay on screen while that happens, and a load that fails should be tried again the next time the list is set up. Opening the screen and pulling to refresh should work as they do now.

The history keeps its last good response in paymentHistory, and setupPaymentList only starts a fetch when that field is null. The onResult callback handed to PaymentDetails does nothing except call setupPaymentList. A row can only be tapped once payments have been drawn, so the cache is filled by then and the callback always takes the redraw branch. The list is rebuilt from the same objects as before, whatever happened in the details screen.

I cannot tell from this code which actions make PaymentDetails report a result. The listener has a separate onDismiss that does nothing here, so onResult probably means that something was done to the payment, and that is the moment the cached copy stops being trustworthy. Take a cached history of payments P1 and P2 where the user cancels P2. Today onResult redraws P1 and P2, and P2 stays until a manual pull. With the change, P1 and P2 are redrawn first, a fetch starts, and a "00" response holding only P1 replaces them.

The shortest fix would be to set paymentHistory to null in onResult and let the existing null check fetch. I don't like that, because it throws away the only data there is to show. If the list view has been rebuilt in the meantime, the user would face a blank list until the response arrives, and would keep it if the request failed. A separate historyOutdated flag lets the old payments stay up while still recording that they need replacing.

The reload passes true for inline, as a pull does. Payments are already on screen, so a progress display over them adds little, and the screen may be changing at that moment as details closes. The cost is that the list is replaced without notice and may jump to the top if the user has started scrolling. A pull already replaces the list in a similar way, so I accept that for now.

When to clear the flag needs care. If it stayed set until a response came in, a result followed by the screen being set up again would start two identical fetches, since setupPaymentList probably runs both from onResult and from the normal creation path. So the task takes the flag over in its constructor: it remembers the value in coversResult and resets historyOutdated. That also prevents a lost update. If a second result arrives while the first reload is running, it sets the flag anew and starts its own fetch, and the first response cannot wipe that out.

The other side is failure. At the start of onPostExecute, a task that took the flag over puts it back unless the fragment is still added and the status code is "00". This has to come before the early return for a detached fragment, because a good response dropped there never reaches the cache. With "SMF" as the example code, P1 and P2 remain cached, historyOutdated is true again, and the next setupPaymentList redraws them and tries once more. A pull that fails with no result outstanding has coversResult false, so it leaves the flag alone and causes no extra request later.

In onResult the fragment might not be attached, and getString would throw there. Until now that callback never reached a getString call, because it always redrew from the cache. I therefore check isAdded before starting the reload; if it is false, the flag simply waits for the next setup. The constructor of the fragment itself stays untouched, which matters because MakePayment creates it with no arguments and EditPayment goes through CardUtils.createFragment. Four comments say that the cache alone decides whether a fetch happens, so they have to be reworded too.

A test should pin down that onResult on a filled cache draws the held payments and starts exactly one fetch, and that a second setup during that fetch starts none. It should also check that a failed or dropped reload is repeated on the next setup, that a successful one is not, and that a failed pull without a preceding result leads to no later fetch.

@@ -2,7 +2,8 @@
  * Shows the user's payment history as a pull-to-refresh list grouped under date headers, and opens
  * a details screen when a row is tapped. onActivityCreated sets up the action bar, which then
  * calls setupPaymentList. That method either starts FetchPaymentHistoryTask or redraws the cached
- * paymentHistory. The task fetches from McpServiceProvider off the main thread. On a "00" status
+ * paymentHistory; after a details screen has reported a result it does both, so the list catches
+ * up. The task fetches from McpServiceProvider off the main thread. On a "00" status
  * it stores the response, records the update time in SessionState and passes the payments to
  * showPayments, which builds a SectionedAdapter. Other status codes end in a dialog, a logout or
  * finishing the activity, and every path past the isAdded check stops the refresh animation.
@@ -44,10 +45,15 @@
      */
     private PullToRefreshListView paymentListView;
     /**
-     * Last successful response; while it is non-null, setupPaymentList redraws from it instead of
-     * fetching again.
+     * Last successful response; while it is non-null, setupPaymentList redraws from it and only
+     * fetches again if historyOutdated is set.
      */
     private PaymentListResponse paymentHistory = null;
+    /**
+     * Set when a details screen reports a result, since paymentHistory may then no longer match
+     * the server. A starting fetch takes the flag over and sets it again if it fails.
+     */
+    private boolean historyOutdated = false;
 
     private void  setupPaymentList() {
         paymentListView = (PullToRefreshListView) contentView.findViewById(R.id.listPaymentHistory);
@@ -72,11 +78,16 @@
 
         });
         // Because of this cache check, a later call to this method reuses the stored list; only a
-        // pull forces a new request.
+        // pull or an outdated history leads to a new request.
         if(paymentHistory == null) {
             new FetchPaymentHistoryTask(activity, contentView, getString(R.string.processing_payment_history), false).execute();
         }else{
             showPayments(paymentHistory.getPayments());
+            // The stored list stays visible during the reload, so no progress display is needed.
+            // While the fragment is detached the flag is kept for the next setup.
+            if (historyOutdated && isAdded()) {
+                new FetchPaymentHistoryTask(activity, contentView, getString(R.string.processing_payment_history), true).execute();
+            }
         }
     }
     /**
@@ -204,12 +215,13 @@
                     // index into the original payments list, whose order the sections keep.
                     final int clickedpaymentIndex = position - s - 1;
                     // PaymentDetails receives the payment object itself. When it reports a result,
-                    // setupPaymentList runs again, which with a cached paymentHistory redraws the
-                    // same data and registers the listeners again instead of fetching.
+                    // setupPaymentList runs again, which redraws the cached paymentHistory,
+                    // registers the listeners again and then reloads the outdated data.
                     addContentFragment(new PaymentDetails(payments.get(clickedpaymentIndex), true, new ResultListener() {
 
                         @Override
                         public void onResult(Object... data) {
+                            historyOutdated = true;
                             setupPaymentList();
 
                         }
@@ -229,14 +241,30 @@
      * constructor shows the base task's progress display.
      */
     private class FetchPaymentHistoryTask extends BaseAsyncTask<Void, Integer, PaymentListResponse> {
+        /**
+         * True if the history was outdated when this fetch was created, so that a failure has to
+         * mark it as outdated again.
+         */
+        private final boolean coversResult;
+
         public FetchPaymentHistoryTask(Context context, View view, String message, boolean inline) {
             super(context, view, message);
+            // Cleared here rather than on success, so that a result reported while this fetch is
+            // running is not lost and a repeated setup does not start a second fetch.
+            coversResult = historyOutdated;
+            historyOutdated = false;
             if (!inline)
                 showProgress();
         }
 
         @Override
         protected void onPostExecute(final PaymentListResponse response) {
+            boolean successful = response != null && response.getStatus() != null
+                    && "00".equals(response.getStatus().getResponseCode());
+            // A response that arrives after detaching is dropped below, so it counts as failed.
+            if (coversResult && !(successful && isAdded())) {
+                historyOutdated = true;
+            }
             // Returning when the fragment is detached skips every UI step below, including
             // onRefreshComplete.
             if(!isAdded()){
